The schema builders in DatabaseHelper repeat the same block for every foreign field. Each one creates a field config, marks it foreign with auto-refresh, and attaches a nested table config only when the flag asks for it. FeedContent alone has six of these.

onUpgrade also has this problem. It lists the cached tables twice, once per branch, and the two lists differ only by the scenes table. That makes adding or renaming a table easy to get half right.

The table definitions and upgrade behaviour should stay exactly as they are. Each of these facts should be stated once.

There are two kinds of repetition in this helper, and both sit in code that must stay in step with itself.

The first is in the config builders. Every foreign field is written out the same way. It creates a new DatabaseFieldConfig with the field name and calls setForeign(true) and setForeignAutoRefresh(true). It sets a nested config, guarded by useForeignTableConfig in the flag-driven builders, and then adds the field to the list. The pattern shows up in coverScene on users, user on scenes, user and coverScene on albums, and user on comments. It also shows up six times in a row in getFeedContentsConfig, for album, hashtag, comment, activity, user and scene. That is eleven copies of five to seven lines whose only differences are the field name and which builder supplies the nested config.

The second is in onUpgrade. The newVer == 4 branch issues seven DROP TABLE IF EXISTS statements. The else branch issues eight, and the only difference is the scenes table. The misspelt "feeeds" appears twice. A comment reminds the reader that it has to match getFeedsTableConfig, and a new table would need two new lines in two places.

For the foreign fields I want one private static method that takes the field name and a possibly-null DatabaseTableConfig<?>. It returns a config marked foreign with auto-refresh, with the nested config attached only when the argument is not null. The callers that depend on the flag pass either the nested builder's result or null through a conditional expression. For example, getUserTableConfig passes useForeignTableConfig ? getSceneTableConfig(false) : null.

The laziness matters here. The conditional evaluates getSceneTableConfig(false) only when the flag is true, just as the old if block did. So getSceneTableConfig(false) still never reaches getUserTableConfig, and the recursion guard described in the builders' javadoc holds unchanged.

I considered letting the helper take the boolean flag itself. It would need some way to build the nested config on demand, and without lambdas that means an interface and anonymous classes. That is more code than it removes. getFeedContentsConfig always attaches its nested configs, so it simply passes them directly.

Not calling setForeignTableConfig when the argument is null is deliberate. It leaves the field exactly as the old code left it when the flag was false. I will not rely on what setting null explicitly would do.

The feed field in getFeedContentsConfig does not fit the helper, and it stays hand-written. It is foreign but has no auto-refresh, and that is intentional: the existing comment explains that the parent Feed is not reloaded for each row of the eager collection. Giving the helper a second boolean only for this one field would make every other call site noisier. I will adjust that comment so it says why feed is built here rather than through the helper.

The comment about coverScene storing only the scene id and costing one extra query per non-null cover stays at its call site in getUserTableConfig. The helper's javadoc also states the general rule, since it now applies everywhere the helper is used.

For onUpgrade, I want a single array of every cached table, in the current drop order: users, scenes, albums, comments, activities, hashtags, feeeds, feed_contents. The "feeeds must match getFeedsTableConfig" warning moves onto that array, because that is now the only place the name is listed for dropping.

The upgrade keeps its newVer == 4 special case for pruning non-pending scenes and adding importSource. Instead of its own drop list, it records that the scenes table is to be kept. One loop then drops every table in the array except the kept one. The variable starts as null, and table.equals(null) is false, so every other target version drops all eight tables.

Here is the order check for an upgrade from 3 to 4. Today it deletes scenes whose state is not PENDING and alters scenes to add importSource. It then drops users, albums, comments, activities, hashtags, feeeds and feed_contents, in that order. Under the loop the delete and alter come first as before, the kept table is "scenes", and the loop skips that entry. The drops are users, albums, comments, activities, hashtags, feeeds, feed_contents, which is the same sequence.

For an upgrade from 4 to 5, today's else branch drops users, scenes, albums, comments, activities, hashtags, feeeds, feed_contents. Under the loop the kept table is null and the same eight names are dropped in the same order. onCreate runs afterwards in both cases, as it does now.

The comment above the branch currently talks about "the else branch". That no longer exists, so I will reword it in terms of which tables survive. The example it gives, that 3 to 4 keeps pending scenes and 4 to 5 rebuilds everything empty, stays true.

Some things stay as they are. The literal "scenes" in the delete and ALTER TABLE statements remains. The table names in the builders' DatabaseTableConfig constructors are untouched, so the stored schema, column names and table names do not change. The DAO getters, DaoManager calls and object-cache setup are also outside this refactor. Other code, such as the scene mover and the comment store, reaches the helper only through its public constructor and DAO getters, and neither of those changes.

The field lists still add entries in the same order. For example, scenes still gets user between secretCode and viewCount, and albums still gets user, secretCode and coverScene in that order. ORMLite's column order on fresh creation is therefore identical.

A test should pin down that each builder, called with true and with false, produces field configs whose name, foreign, foreignAutoRefresh and foreignTableConfig match today's. Particular cases are coverScene on users with a nested scenes config when true and none when false, and the feed field in feed_contents without auto-refresh. A second test should open a version 3 database containing pending and non-pending scenes and upgrade it to 4. It should check that only pending scenes survive, that importSource exists, and that the other tables are empty. An upgrade from 4 to 5 should leave every table empty, scenes included.

@@ -49,6 +49,15 @@
     private Dao<Activity, Long> activityDao;
     private Dao<Feed, String> feedDao;
     private Dao<FeedContent, String> feedContentDao;
+
+    /**
+     * Every cached table, in the order onUpgrade drops them. The feeds entry must match the name in
+     * getFeedsTableConfig; otherwise the old feed table would survive an upgrade and
+     * createTableIfNotExists would skip recreating it.
+     */
+    private static final String[] CACHED_TABLES = {
+        "users", "scenes", "albums", "comments", "activities", "hashtags", "feeeds", "feed_contents"
+    };
 
     public DatabaseHelper(Context context, String databaseName, int databaseVersion) {
         // No cursor factory is passed, so the platform's default cursors are used; databaseVersion
@@ -83,9 +92,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource conn, int oldVer, int newVer) {
         Timber.i("upgrading database %s from version: %s to version: %s", getDatabaseName(), oldVer, newVer);
-        // The branch depends only on the target version. For example, an upgrade from 3 to 4 keeps
-        // pending scenes, while an upgrade from 4 to 5 takes the else branch and drops every
-        // table, scenes included, so everything is rebuilt empty.
+        // Which tables survive depends only on the target version. For example, an upgrade from 3
+        // to 4 keeps pending scenes, while an upgrade from 4 to 5 keeps no table, so every table,
+        // scenes included, is dropped and everything is rebuilt empty.
+        String keptTable = null;
         if (newVer == 4) {
             // Delete all scenes except pending ones
             db.delete("scenes", "state<>?", new String[] {
@@ -95,26 +105,14 @@
             // The kept scenes table gains importSource here because getSceneTableConfig includes
             // that column and onCreate's createTableIfNotExists does not alter an existing table.
             db.execSQL("ALTER TABLE scenes ADD COLUMN importSource VARCHAR");
-            // The remaining tables are dropped so onCreate recreates them empty from the current
-            // configs.
-            db.execSQL("DROP TABLE IF EXISTS users");
-            db.execSQL("DROP TABLE IF EXISTS albums");
-            db.execSQL("DROP TABLE IF EXISTS comments");
-            db.execSQL("DROP TABLE IF EXISTS activities");
-            db.execSQL("DROP TABLE IF EXISTS hashtags");
-            // This name must match the one in getFeedsTableConfig; otherwise the old feed table
-            // would survive and createTableIfNotExists would skip recreating it.
-            db.execSQL("DROP TABLE IF EXISTS feeeds");
-            db.execSQL("DROP TABLE IF EXISTS feed_contents");
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS users");
-            db.execSQL("DROP TABLE IF EXISTS scenes");
-            db.execSQL("DROP TABLE IF EXISTS albums");
-            db.execSQL("DROP TABLE IF EXISTS comments");
-            db.execSQL("DROP TABLE IF EXISTS activities");
-            db.execSQL("DROP TABLE IF EXISTS hashtags");
-            db.execSQL("DROP TABLE IF EXISTS feeeds");
-            db.execSQL("DROP TABLE IF EXISTS feed_contents");
+            keptTable = "scenes";
+        }
+
+        // Every other table is dropped so onCreate recreates it empty from the current configs.
+        for (String table : CACHED_TABLES) {
+            if (!table.equals(keptTable)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
         }
 
         // Rebuilding through onCreate makes tables created on upgrade identical to those of a
@@ -140,15 +138,10 @@
         fieldConfigs.add(fieldConfig);
         fieldConfigs.add(new DatabaseFieldConfig("avatarUrl"));
         fieldConfigs.add(new DatabaseFieldConfig("bio"));
-        fieldConfig = new DatabaseFieldConfig("coverScene");
         // Only the scene's id is stored in this table; auto-refresh makes ORMLite load the full
         // scene row whenever a user is read, one extra query per non-null cover.
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        if (useForeignTableConfig) {
-            fieldConfig.setForeignTableConfig(getSceneTableConfig(false));
-        }
-        fieldConfigs.add(fieldConfig);
+        fieldConfigs.add(foreignField("coverScene",
+                useForeignTableConfig ? getSceneTableConfig(false) : null));
         fieldConfigs.add(new DatabaseFieldConfig("email"));
         fieldConfigs.add(new DatabaseFieldConfig("name"));
         fieldConfigs.add(new DatabaseFieldConfig("websiteUrl"));
@@ -212,13 +205,8 @@
         fieldConfig.setIndex(true);
         fieldConfigs.add(fieldConfig);
         fieldConfigs.add(new DatabaseFieldConfig("secretCode"));
-        fieldConfig = new DatabaseFieldConfig("user");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        if (useForeignTableConfig) {
-            fieldConfig.setForeignTableConfig(getUserTableConfig(false));
-        }
-        fieldConfigs.add(fieldConfig);
+        fieldConfigs.add(foreignField("user",
+                useForeignTableConfig ? getUserTableConfig(false) : null));
         fieldConfigs.add(new DatabaseFieldConfig("viewCount"));
         fieldConfigs.add(new DatabaseFieldConfig("likesCount"));
         fieldConfigs.add(new DatabaseFieldConfig("liked"));
@@ -268,21 +256,11 @@
         fieldConfigs.add(new DatabaseFieldConfig("system"));
         fieldConfigs.add(new DatabaseFieldConfig("floatingCoverScene"));
         fieldConfigs.add(new DatabaseFieldConfig("subscribed"));
-        fieldConfig = new DatabaseFieldConfig("user");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        if (useForeignTableConfig) {
-            fieldConfig.setForeignTableConfig(getUserTableConfig(false));
-        }
-        fieldConfigs.add(fieldConfig);
+        fieldConfigs.add(foreignField("user",
+                useForeignTableConfig ? getUserTableConfig(false) : null));
         fieldConfigs.add(new DatabaseFieldConfig("secretCode"));
-        fieldConfig = new DatabaseFieldConfig("coverScene");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        if (useForeignTableConfig) {
-            fieldConfig.setForeignTableConfig(getSceneTableConfig(false));
-        }
-        fieldConfigs.add(fieldConfig);
+        fieldConfigs.add(foreignField("coverScene",
+                useForeignTableConfig ? getSceneTableConfig(false) : null));
         fieldConfig = new DatabaseFieldConfig("createdAt");
         fieldConfig.setDataType(DataType.DATE_LONG);
         fieldConfigs.add(fieldConfig);
@@ -323,13 +301,8 @@
         fieldConfigs.add(fieldConfig);
         fieldConfigs.add(new DatabaseFieldConfig("body"));
         fieldConfigs.add(new DatabaseFieldConfig("createdAt"));
-        fieldConfig = new DatabaseFieldConfig("user");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        if (useForeignTableConfig) {
-            fieldConfig.setForeignTableConfig(getUserTableConfig(false));
-        }
-        fieldConfigs.add(fieldConfig);
+        fieldConfigs.add(foreignField("user",
+                useForeignTableConfig ? getUserTableConfig(false) : null));
         fieldConfig = new DatabaseFieldConfig("links");
         fieldConfig.setDataType(DataType.SERIALIZABLE);
         fieldConfigs.add(fieldConfig);
@@ -407,45 +380,39 @@
         fieldConfig = new DatabaseFieldConfig("requestedAt");
         fieldConfig.setDataType(DataType.DATE_LONG);
         fieldConfigs.add(fieldConfig);
-        fieldConfig = new DatabaseFieldConfig("album");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        fieldConfig.setForeignTableConfig(getAlbumTableConfig(false));
-        fieldConfigs.add(fieldConfig);
-        fieldConfig = new DatabaseFieldConfig("hashtag");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        fieldConfig.setForeignTableConfig(getHashtagsTableConfig());
-        fieldConfigs.add(fieldConfig);
-        fieldConfig = new DatabaseFieldConfig("comment");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        fieldConfig.setForeignTableConfig(getCommentsTableConfig(false));
-        fieldConfigs.add(fieldConfig);
-        fieldConfig = new DatabaseFieldConfig("activity");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        fieldConfig.setForeignTableConfig(getActivitiesTableConfig(false));
-        fieldConfigs.add(fieldConfig);
-        fieldConfig = new DatabaseFieldConfig("user");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        fieldConfig.setForeignTableConfig(getUserTableConfig(false));
-        fieldConfigs.add(fieldConfig);
-        fieldConfig = new DatabaseFieldConfig("scene");
-        fieldConfig.setForeign(true);
-        fieldConfig.setForeignAutoRefresh(true);
-        fieldConfig.setForeignTableConfig(getSceneTableConfig(false));
-        fieldConfigs.add(fieldConfig);
+        fieldConfigs.add(foreignField("album", getAlbumTableConfig(false)));
+        fieldConfigs.add(foreignField("hashtag", getHashtagsTableConfig()));
+        fieldConfigs.add(foreignField("comment", getCommentsTableConfig(false)));
+        fieldConfigs.add(foreignField("activity", getActivitiesTableConfig(false)));
+        fieldConfigs.add(foreignField("user", getUserTableConfig(false)));
+        fieldConfigs.add(foreignField("scene", getSceneTableConfig(false)));
         fieldConfig = new DatabaseFieldConfig("feed");
-        // feed has no auto-refresh, so a loaded FeedContent holds a Feed with only its id set, and
-        // the parent is not reloaded for each content row of an eager collection.
+        // feed is built here rather than with foreignField because it has no auto-refresh, so a
+        // loaded FeedContent holds a Feed with only its id set, and the parent is not reloaded for
+        // each content row of an eager collection.
         fieldConfig.setForeign(true);
         if (useForeignTableConfig) {
             fieldConfig.setForeignTableConfig(getFeedsTableConfig(false));
         }
         fieldConfigs.add(fieldConfig);
         return new DatabaseTableConfig<FeedContent>(FeedContent.class, "feed_contents", fieldConfigs);
+    }
+
+    /**
+     * Builds a foreign field that stores only the referenced row's id and is auto-refreshed, so
+     * ORMLite loads the full referenced row with one extra query whenever the owning row is read.
+     * A null foreignTableConfig leaves the field without a nested table config, which is what the
+     * builders pass when called with false.
+     */
+    private static DatabaseFieldConfig foreignField(String fieldName,
+            DatabaseTableConfig<?> foreignTableConfig) {
+        DatabaseFieldConfig fieldConfig = new DatabaseFieldConfig(fieldName);
+        fieldConfig.setForeign(true);
+        fieldConfig.setForeignAutoRefresh(true);
+        if (foreignTableConfig != null) {
+            fieldConfig.setForeignTableConfig(foreignTableConfig);
+        }
+        return fieldConfig;
     }
 
     /**
